The activity switches between the topic list and the error layout in two separate places, each setting both containers' visibility by hand. A future change could update one and not the other, leaving both visible or both hidden. The switch should be defined in one place.

Right now showTopics hides errorLayout and shows normalView, and showError does the reverse, hiding normalView and showing errorLayout before putting the error view into its NoData state. The rule is simple: exactly one of the two containers is visible. But it is written out twice as two pairs of setVisibility calls. Keeping the pairs in step depends on whoever edits one method remembering the other.

I want one private method that takes a boolean saying whether the list should be shown and sets both containers from it with two conditional expressions. showTopics passes true and showError passes false. Because both visibilities come from the same flag, the two containers can never agree with each other. I considered folding the NoData setup into this method as well. I'm leaving it in showError because only the error path needs it, and showTopics should not touch the error view's type. I'm also leaving onCreate alone. It sets the Loading state on the error container without changing any visibility, so it does not belong in this switch.

One small difference: in showTopics the order of the two calls flips, so normalView is set before errorLayout. Both changes happen inside one callback on the main thread, before the next layout pass, so nothing on screen differs. The existing comment in showError still describes what happens, so I keep it above the call. The new method gets a short doc comment saying who calls it with which value. All public callbacks and their signatures stay the same, so the presenter and the navigator that starts this activity are unaffected.

For example, after showTopics with a list of three items, normalView is VISIBLE and errorLayout is GONE, both today and with the helper. After showError, normalView is GONE, errorLayout is VISIBLE and the error type is NoData, as before. A UI test should check visibility after each callback. It should also run showError followed by showTopics, to confirm that the list comes back and the error layout is hidden again.

@@ -81,8 +81,7 @@
         // needs this method to have run once, or topicAdapter is null.
         topicAdapter = new HighQualityReadTopicListAdapter(this, articles);
         recyclerView.setAdapter(topicAdapter);
-        errorLayout.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
+        switchContent(true);
     }
 
     @Override
@@ -109,10 +108,18 @@
 
     @Override
     public void showError() {
-        normalView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
         // Hides the list and shows the error layout in its NoData state.
+        switchContent(false);
         setupErrorView(BaseErrorView.ErrorType.NoData);
+    }
+
+    /**
+     * Shows either the topic list or the error layout, never both. showTopics passes true and
+     * showError passes false, so the two containers cannot be left visible together.
+     */
+    private void switchContent(boolean showList) {
+        normalView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
